Other screens cannot filter another user's marks by a text. The fragment only takes a search string once, through its creation arguments. A caller that wants to search later, or that asks before the fragment's views exist, has no way to do it. Filtering should be possible at any time. An early request should not be lost but should take effect once the marks list is built.

Today the search text reaches the marks controller in only two ways. The first is the "marks_search_string" entry that newInstance packs into the arguments and initAllViews reads into marksSearchString before constructing the ElementMarksController. The second is applySavedState, which calls controller.setSearchString when a saved value is found and the controller already exists. Neither helps the activity or a tab controller that wants to narrow the list in response to something the user does after the page is open. The existing public forwarders, reloadMarks and changeFiltersForMark, show the pattern these callers rely on, but nothing like them exists for the search text.

I want a public entry point that takes a text and applies it. When the controller exists, it calls setSearchString and then reload. I pair the two calls because setSearchString is probably only a setter, the way applySavedState uses it. reload is what reloadMarks relies on to refresh the list. A null text is treated as an empty string, which matches the "" default initAllViews uses for a missing search string and so means "no search".

The awkward case is the controller being null. That happens before onCreateView, for example right after newInstance when the pager has not created the view yet. The other forwarders drop the request, most of them after logging through DebugLog.logMissing. For a search that would silently lose the user's intent, so I keep the text in a private field instead. initAllViews uses it in place of the bundle value just before building the controller, so the controller starts with the right filter and no extra reload is needed. I clear the field at that point. If the view is inflated again later and initAllViews builds a fresh controller, a stale early request must not override the state that was restored then. I considered writing the text into the arguments Bundle instead. But getArguments can no longer be changed safely once the fragment is attached, and orDefaultArgs may prefer the saved state anyway, so a field is simpler and predictable.

Take two examples. If the fragment is created with a descriptor whose searchString is "" and the caller asks for "report" before onCreateView, then today nothing happens and the controller is built with "". With the new lines it is built with "report". If the caller asks for "report" after the view exists, today there is no way to do that at all. With the new lines the controller receives setSearchString("report") followed by reload(). Passing null in either case ends up as "".

Nothing else in the file changes. saveFilters still stores only the element key and folder id, and newInstance keeps its keys, so existing callers behave exactly as before. A test should pin down three things. An early request overrides the bundle's search string. It is used only once. A late request reaches setSearchString and reload in that order.

@@ -118,6 +118,27 @@
       if (controller != null) controller.reload();
    }
 
+   /**
+    * Search text handed to searchMarks before the controller existed; initAllViews uses it in
+    * place of the bundle's search string and then clears it.
+    */
+   private String pendingSearchString = null;
+
+   /**
+    * Filters the marks by the given text; a null text counts as an empty one and clears the
+    * search. Before onCreateView has built the controller the text is kept and applied when the
+    * controller is created.
+    */
+   public void searchMarks(String searchString) {
+      String value = (searchString == null) ? "" : searchString;
+      if (controller != null) {
+         controller.setSearchString(value);
+         controller.reload();
+      } else {
+         pendingSearchString = value;
+      }
+   }
+
    @Override
    public void onClick(View v) {
 
@@ -165,6 +186,12 @@
             startmark = new DebugLog.IdPair(serId,numId);
          }
          incrementId = BundleUtils.getInt(bndl, "start_mark_increment_id", incrementId);
+      }
+      // A search requested through searchMarks before the views existed wins over the bundle's
+      // search string, and is used only once.
+      if (pendingSearchString != null) {
+         marksSearchString = pendingSearchString;
+         pendingSearchString = null;
       }
       // The literal 18 passed here is the same value used as the request code in the storage
       // permission request below.
